The broadcast intent that schedules and cancels reminder alarms is built by hand in four places: both setAlarm methods and both cancelAlarm methods. Cancellation only works if every copy keeps the same component, "CertID" extra, request code and flag. The intent should be defined once so the copies cannot drift apart.

Today each of the two setAlarm methods creates a new Intent for NotificationsAlarm, puts the id into "CertID", and wraps it with PendingIntent.getBroadcast using that id as the request code and FLAG_CANCEL_CURRENT. Both cancelAlarm methods repeat the same three statements so that AlarmManager.cancel matches the scheduled alarm. The comments already point out that cancel works only because the rebuilt intent equals the one used for scheduling. That guarantee rests on four hand-copied blocks staying identical. Nothing enforces it, so a change to the flag, the extra key or the request code in one copy would leave alarms that can no longer be cancelled, with no error.

I want one private static factory that takes the context and the final int id and returns the broadcast PendingIntent. All four methods then call it with either doc.getId() or note.getId() + 1000000000. I also considered folding each cancelAlarm into a single id-based cancel and having setAlarm call that. That would change more than the duplication needs, and the setAlarm methods also cancel the shown notification in their own order, which I keep as it is. The factory moves only the part that must be identical. The comment about FLAG_CANCEL_CURRENT moves with the call into the helper, and the cancelAlarm comment about rebuilding the same intent now points at the shared factory.

Behaviour does not change. The component, the extra name, the request code and the flag passed to getBroadcast are exactly what the four copies used. For a note with id 5, setAlarm schedules a PendingIntent with request code 1000000005 and extra CertID=1000000005. cancelAlarm for the same note rebuilds exactly that PendingIntent, both before and after the refactor. For document 42, both paths use 42. The public setAlarm and cancelAlarm signatures stay as they are, so callers passing a Document or a Note, including a bare new Document(mCertId), compile and behave as before.

A useful test schedules an alarm for a note, cancels it, and then checks that no pending broadcast remains for request code id + 1000000000. It does the same for a document with its plain id.

@@ -209,11 +209,7 @@
 
             // schedule alarm
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, NotificationsAlarm.class);
-            intent.putExtra("CertID", doc.getId());
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code and
-            // its extras.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, doc.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent alarmIntent = createAlarmIntent(context, doc.getId());
             alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
             Log.d("Dokumenty", "setAlarm for: " + doc.getId() + ", date: " + AppHelper.parseDate(doc.getNotificationDate(), "dd/MM/yyyy"));
 
@@ -244,11 +240,9 @@
 
         // schedule alarm
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationsAlarm.class);
-        intent.putExtra("CertID", note.getId() + 1000000000);
         // Uses the same offset id as showNotification and cancelAlarm, so the three refer to the
         // same alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, note.getId() + 1000000000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = createAlarmIntent(context, note.getId() + 1000000000);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
     }
 
@@ -259,14 +253,12 @@
      * @param doc     document
      */
     public static void cancelAlarm(Context context, Document doc) {
-        // Rebuilds an intent with the same component, request code and extra that setAlarm used,
-        // so AlarmManager.cancel matches the scheduled alarm.
+        // Builds the alarm intent through the same factory that setAlarm used, so
+        // AlarmManager.cancel matches the scheduled alarm.
         if (doc != null) {
             // cancel shown notification
             NotificationManagerCompat.from(context).cancel(doc.getId());
-            Intent intent = new Intent(context, NotificationsAlarm.class);
-            intent.putExtra("CertID", doc.getId());
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, doc.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent alarmIntent = createAlarmIntent(context, doc.getId());
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
         }
@@ -283,11 +275,24 @@
         if (note != null) {
             // cancel shown notification
             NotificationManagerCompat.from(context).cancel(note.getId() + 1000000000);
-            Intent intent = new Intent(context, NotificationsAlarm.class);
-            intent.putExtra("CertID", note.getId() + 1000000000);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, note.getId() + 1000000000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent alarmIntent = createAlarmIntent(context, note.getId() + 1000000000);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Build the broadcast PendingIntent used both to schedule and to cancel an alarm
+     *
+     * @param context context
+     * @param id      document id, or note id plus 1000000000
+     * @return pending intent with the id as request code and "CertID" extra
+     */
+    private static PendingIntent createAlarmIntent(Context context, int id) {
+        Intent intent = new Intent(context, NotificationsAlarm.class);
+        intent.putExtra("CertID", id);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code and
+        // its extras.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
